ImageUploadUtils can send only one file per request. A caller with several pictures that belong together has to make one POST per picture, repeating the text fields each time. It gets a separate progress run and a separate reply for every file, and must work out for itself what a half-finished set means.

Please let callers send a list of files together with the text fields in a single request, with progress covering the whole set and one final result. Existing single-file callers must keep working as they do, with the same request body layout and the same callbacks.

Today uploadFile takes exactly one File. The code appends a single file part header to the buffer that already holds the text fields, writes that buffer, streams the file in chunks of 1024 bytes and finishes with the closing delimiter. Nothing in the multipart format limits a body to one file part; the limit comes only from the parameter and from this straight-line sequence. Three pictures therefore mean three full exchanges on the calling thread, three onSuccess or onError calls and three progress runs that each climb to 100.

I want a second public method, uploadFiles, that takes a List of File and holds the exchange, with uploadFile handing it a list of one. Changing the type of the existing parameter would break every caller, and a caller-side loop over uploadFile would keep exactly the problem I am trying to remove. Copying the method would leave two versions of the multipart layout to keep in step, so one body with a thin single-file entry is the better shape.

Inside the shared method, the file part becomes a loop: header, content, then the CRLF that ends the part. The text fields have to go out once, ahead of the loop, so I separate their write from the header write. For one file the body keeps the same layout: fields, boundary line, Content-Disposition, Content-Type, empty line, content, CRLF, closing delimiter. Only the number of write calls on the stream differs, and both pieces are still encoded as UTF-8.

The part name needs care. At present it is System.currentTimeMillis() evaluated for the one file. Evaluating it anew in a loop could easily give two small files the same millisecond and so the same name, and a server that keys parts by name might then keep only one of them. I read the clock once and count up by one per file. If the clock reads 1000, a single file is named 1000 as it would be now, and three files are named 1000, 1001 and 1002. The filename attribute still comes from file.getName().

Progress has to describe the whole set, otherwise a caller would see the bar jump back for every picture. I sum the lengths of all files before streaming and keep one running count across the loop. Take a 2048-byte file followed by a 1024-byte file. With the present code, two separate calls report 50 and 100 for the first and then 100 for the second, assuming reads that fill the buffer. With the new code, one call reports 33, 66 and 100, because count*100/total is 102400/3072, 204800/3072 and 307200/3072 with integer division.

For a single 2048-byte file the sum is just file.length(), so the reports remain 50 and 100. An empty file still never enters the read loop and yields no report of its own. In a mixed list it adds nothing to the total, and the other files still carry the progress to 100. A list made up only of empty files gives no reports at all, which matches what one empty file does now, and the division by a zero total is not reached for them.

An empty list deserves a definite meaning. Since the CRLF that ends a file part moves into the loop, and each text field already ends with its own CRLF, an empty list produces the fields followed directly by the closing delimiter, which is a well-formed body as long as there are fields. I would rather send the fields alone than invent an error. A null list, or a null entry, raises a NullPointerException inside the try and ends in onError, in line with what the comment on uploadFile promises for a null file.

Failure covers the whole call. If the second file is missing, opening it throws after the first has been read, so the caller can see progress for the first file and then one onError. Since a missing file has length 0, it does not distort the sum, and progress may already have reached 100 before that error arrives. That is acceptable, because only onSuccess means the set arrived.

With several streams opened in turn, each should be closed before the next is opened, or all but the last would leak. I close fis at the end of each pass; the cleanup at the end of the method probably closes it again, which is harmless for a FileInputStream. One small consequence is that a failure to close a file now leads to onError, even for a single file. The comments that speak of one file need to follow, as does the one on the callback thread.

A test against a local stub server should pin the single-file body, comparing everything except the random boundary and the time-based name. It should also check that two files arrive in list order with different part names, that progress for the 2048 and 1024 byte pair ends at 100 without falling back, that an empty list carries only the fields, and that a missing second file gives onError and no onSuccess. Whether the real endpoints accept several file parts in one request still has to be checked before callers move over.

@@ -1,8 +1,8 @@
 /*
- * Sends one file and a set of text fields to a server as a multipart/form-data POST, reporting
- * progress, the response body or the exception through a callback. uploadFile puts the text parts
- * and the file part header into one buffer and writes it, then streams the file in 1 KB chunks,
- * writes the closing boundary and reads the reply line by line. The whole exchange runs on the
+ * Sends one or more files and a set of text fields to a server as a multipart/form-data POST,
+ * reporting progress, the response body or the exception through a callback. The text parts are
+ * written first, then each file as a part header and its content in 1 KB chunks, then the closing
+ * boundary, after which the reply is read line by line. The whole exchange runs on the
  * calling thread and blocks it until the server replies or an error occurs.
  */
 package meldaria.aye_aye_paste_android.im.utils.dev;
@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +41,16 @@
      */
     static public void uploadFile(Map<String, String> params,
                                   File file, String requestURL, UploadCallback callback){
+        uploadFiles(params, Collections.singletonList(file), requestURL, callback);
+    }
+
+    /**
+     * Sends all files in one request, each as a part of its own in list order, with progress
+     * measured over their combined size. An empty list sends the text fields alone; a null list,
+     * or a null or missing file in it, ends the whole call in onError.
+     */
+    static public void uploadFiles(Map<String, String> params,
+                                   List<File> files, String requestURL, UploadCallback callback){
 
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
         String PREFIX = "--";
@@ -85,38 +97,42 @@
 
             dos = new DataOutputStream(conn.getOutputStream());
 
-            sb.append(PREFIX);
-            sb.append(BOUNDARY);
-            sb.append(LINE_END);
-            // The part name is the current time in milliseconds, so it differs on each call, while
-            // filename is taken from the file.
-            sb.append("Content-Disposition: form-data; name=\"" + System.currentTimeMillis()+ "\"; filename=\""
-                    + file.getName() + "\"" + LINE_END);
-            sb.append(("Content-Type: application/octet-stream; charset=" + charset) + LINE_END);
-            sb.append(LINE_END);
-
-            // The field parts and the file part header go out in a single write, encoded as UTF-8.
+            // The field parts go out first in a single write, encoded as UTF-8.
             dos.write(sb.toString().getBytes("UTF-8"));
 
-            fis = new FileInputStream(file);
-
-            long total = file.length();
+            long total = 0;
+            for (File file : files){
+                total += file.length();
+            }
 
             byte[] bytes = new byte[1024];
             long count = 0;
+            // Part names count up from the current time in milliseconds, so no two files of a
+            // request share one, while filename is taken from the file.
+            long partName = System.currentTimeMillis();
 
-            int len = 0;
-            while ((len = fis.read(bytes)) != -1) {
-                dos.write(bytes, 0, len);
-                count += len;
-                // Percent is computed in long arithmetic as count*100/total; for a 2048-byte file
-                // the two chunks report 50 and then 100. An empty file never enters the loop, so
-                // no progress is reported for it.
-                callback.onProgress((int)(count * 100/total));
+            for (File file : files){
+                String header = PREFIX + BOUNDARY + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + (partName++) + "\"; filename=\""
+                        + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream; charset=" + charset + LINE_END
+                        + LINE_END;
+                dos.write(header.getBytes("UTF-8"));
+
+                fis = new FileInputStream(file);
+                int len = 0;
+                while ((len = fis.read(bytes)) != -1) {
+                    dos.write(bytes, 0, len);
+                    count += len;
+                    // Percent covers all files together, computed in long arithmetic as
+                    // count*100/total. An empty file never enters the loop and reports nothing.
+                    callback.onProgress((int)(count * 100/total));
+                }
+                fis.close();
+
+                // This CRLF ends the file part before the next delimiter.
+                dos.write(LINE_END.getBytes());
             }
-
-            // This CRLF ends the file part before the closing delimiter --boundary--.
-            dos.write(LINE_END.getBytes());
 
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
 
@@ -162,7 +178,7 @@
     }
 
     /**
-     * All three methods are called on the thread that invoked uploadFile.
+     * All three methods are called on the thread that invoked uploadFile or uploadFiles.
      */
     public interface UploadCallback{
         void onSuccess(String result);
